When a component sits partly or wholly left of or above the origin, its view gets the wrong frame. Negative edges are rounded toward zero rather than outward, so a left edge of -10.5 lands on -10 and the first pixel column is cut off. A right edge that falls exactly on a negative whole number is pushed one pixel too far. Positive coordinates behave correctly. The view's frame and its measured size should always cover the component's bounds exactly: the smallest whole-pixel rectangle that contains them, on either side of zero. Results for positive bounds must not change.

Both `layout` and `onMeasure` turn the float bounds from `Geometry.computeBounds` into integer pixel edges. They use the same trick: left and top are cast with `(int)`, and right and bottom get 0.9999999 added before the cast. The comment says the point is to truncate the leading edges and push the trailing edges up, so that fractional edges are covered. For non-negative values this works, because casting a positive float to int is the same as flooring it. The example in the comment holds: 10.2 to 50.3 gives 10 to 51.

The flaw is that a Java `(int)` cast truncates toward zero, not toward negative infinity. Once a coordinate is negative, truncation rounds the left and top edges up. The 0.9999999 nudge on the right and bottom edges can then overshoot. This is not an exotic case. A scene component that is scrolled or animated partly off the top-left of its container will have negative bounds.

Take bounds from -10.5 to 5.5 horizontally. Today left is (int)-10.5 = -10 and right is (int)6.4999999 = 6, a width of 16. The half-pixel from -10.5 to -10 is not covered. With floor and ceil, left becomes -11 and right 6, a width of 17, and the bounds sit fully inside the frame. Now take bounds from -10.0 to -2.0, which are already whole. Today left is -10, but right is (int)(-1.0000001) = -1, so the frame is one pixel too wide on the right. With floor and ceil the frame is exactly -10 to -2. So the present code both clips and overshoots, depending on which edge is negative.

The fix is to round outward explicitly. I will use `Math.floor` for left and top and `Math.ceil` for right and bottom. For non-negative inputs floor equals truncation. Ceil also agrees with the 0.9999999 nudge, except for values within about 1e-7 of a whole number, and a float holding coordinates of any real size cannot represent those anyway. So positive results stay as they are, and the 10.2 to 50.3 example still gives 10 to 51 with a width of 41.

The same four-line rounding block is copied in `layout` and `onMeasure`, and the `onMeasure` comment already says its rounding is "as in layout". Patching both copies by hand invites them to drift apart again. Instead I will move the bounds computation and the rounding into one private helper that fills a `Rect` field. Both methods will read from it: `layout` passes the rect's edges to `super.layout`, and both use `width()` and `height()` for `setMeasuredDimension`. This needs an import of `android.graphics.Rect`, and the field is created in the constructor next to `bounds`. It must be created before `ViewComponent.setupView` runs, in case setup probably triggers measuring or layout. I keep the field private so that no subclass starts depending on it.

I also considered `RectF.roundOut`, which does the same floor and ceil. Spelling out `Math.floor` and `Math.ceil` keeps the intent visible next to the comment that explains it, and it avoids depending on the exact rounding contract of a framework method.

The comment in `layout` about truncating and pushing edges up becomes wrong once floor and ceil are used. I will move it onto the helper and reword it to say that the edges are rounded outward on either side of zero. It will keep the existing positive example and add a negative one: -10.5 to -2.5 gives -11 to -2, a width of 9. Under the old code that case gave -10 to -1. The `onMeasure` comment only needs to say the size is rounded outward as in layout.

Nothing changes for callers. The constructor signature stays the same, `layout` still ignores its arguments, and `onMeasure` still ignores the measure specs. A test should pin down three cases. Positive fractional bounds must give the same frame as before. Bounds straddling zero must cover the negative fractional edge. Negative whole-number bounds must map exactly, without an extra pixel. In every case the measured width and height must equal the frame's width and height.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.widget.TextView;
 
@@ -17,12 +18,14 @@
 
     protected Component component;
     protected RectF bounds;
+    private Rect frame;
 
     public TextComponentView(Context context, Component g) {
         super(context);
 
         component = g;
         bounds = new RectF();
+        frame = new Rect();
 
         ViewComponent.setupView(this, g);
     }
@@ -80,17 +83,11 @@
 
     @Override
     public void layout(int l, int t, int r, int b) {
-        Geometry.computeBounds(component, bounds);
+        // The arguments are ignored; the frame comes from the component bounds, rounded outward.
+        updateFrame();
 
-        l = (int)(bounds.left);
-        t = (int)(bounds.top);
-        // Left and top are truncated, while right and bottom are pushed up before truncation so
-        // fractional edges are covered. Example: bounds 10.2 to 50.3 give 10 to 51, a width of 41.
-        r = (int)(bounds.right + 0.9999999);
-        b = (int)(bounds.bottom + 0.9999999);
-
-        setMeasuredDimension(r - l, b - t);
-        super.layout(l, t, r, b);
+        setMeasuredDimension(frame.width(), frame.height());
+        super.layout(frame.left, frame.top, frame.right, frame.bottom);
     }
 
     @Override
@@ -101,15 +98,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measure specs are ignored; the size always comes from the component bounds, rounded
-        // as in layout.
+        // outward as in layout.
+        updateFrame();
+
+        setMeasuredDimension(frame.width(), frame.height());
+    }
+
+    /**
+     * Computes the component bounds and rounds them outward into frame: left and top are rounded
+     * down and right and bottom rounded up, so fractional edges are covered on either side of
+     * zero. Example: bounds 10.2 to 50.3 give 10 to 51, a width of 41; bounds -10.5 to -2.5 give
+     * -11 to -2, a width of 9.
+     */
+    private void updateFrame() {
         Geometry.computeBounds(component, bounds);
 
-        int l = (int)(bounds.left);
-        int t = (int)(bounds.top);
-        int r = (int)(bounds.right + 0.9999999);
-        int b = (int)(bounds.bottom + 0.9999999);
-
-        setMeasuredDimension(r - l, b - t);
+        frame.left = (int)Math.floor(bounds.left);
+        frame.top = (int)Math.floor(bounds.top);
+        frame.right = (int)Math.ceil(bounds.right);
+        frame.bottom = (int)Math.ceil(bounds.bottom);
     }
 
     /**
